The launch screen only leaves once the core manager reports that it is prepared. If that report is slow or never comes (no network, a failing channel setup), the user sits on a blank splash with no way forward except killing the app. The launcher should give up waiting after a short, fixed time and open the main screen directly, without showing the launch content. A late preparation report must not start that content or open the main screen a second time. The normal prepared-then-finish path should behave exactly as it does today.

Today `toMain` calls `CoreManager.getInstance().prepare` with a listener whose `onPrepared` calls `start`. `start` shows the manager's content in `binding.container`, and its `onFinish` builds an intent for `MainActivity`, starts it and finishes the launcher. This chain is the only route from this screen to `MainActivity`. Nothing else in these lines ever opens `MainActivity`. If `onPrepared` is never delivered, the activity stays up with an empty container, and the masker listener swallows no touches because nothing is showing. There is no timer or fallback anywhere in the flow.

Whether `prepare` can hang depends on the core manager and the channel behind `App.CHANNEL_NAME`. That code is outside this class, and I have to assume it can be slow or silent. From the launcher's side the fix is the same either way: impose a deadline of its own.

I want a deadline that starts when `toMain` begins preparation and is cancelled as soon as `onPrepared` arrives. Once the manager is prepared, the content it shows decides when to leave through `onFinish`. Cutting that off with a timer would truncate the content, which I do not want. So the timeout only covers the waiting-for-prepare phase. I'll use a constant of 5000 ms, named `PREPARE_TIMEOUT_MS`, next to the other class-level state.

For the timer I'll use a `Handler` on the main looper, held in a field, plus a `Runnable` field that calls a new private `openMain`. Keeping the runnable as a field matters because `removeCallbacks` needs the same instance. I considered `binding.container.postDelayed` instead. It would avoid new imports, but it ties the timer to a view's attachment state, and it reads oddly because the container is where the content goes. A dedicated handler is clearer. It needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

The intent-and-finish code in `onFinish` moves into `openMain` so both exits share it. `openMain` sets a `mainOpened` flag the first time and returns early on any later call. It also removes the pending timeout before starting `MainActivity` and finishing, and the existing comment about the back stack moves with that code. Without the flag, two races could each open a second `MainActivity`. One is a timeout firing and the manager reporting prepared at nearly the same moment. The other is `onFinish` being delivered twice by the manager. The flag is only touched on the main thread, because the handler uses the main looper and the manager's callbacks are presumably delivered there as well, since they already touch views. So a plain boolean is enough.

Inside `onPrepared` the new code first removes the timeout. It then returns without calling `start` if `mainOpened` is already set or the activity is finishing. That covers the late-report case: the launcher has already moved on, and showing content in a finishing activity's container would be pointless and could leak. The existing comment in `toMain` says content is never shown before the manager reports prepared. That stays true, and I'll extend the comment to describe the deadline and the ignored late report.

In `toMain` I'll clear any pending timeout before posting a new one. The presenter probably calls `toMain` once per check, but clearing first means a repeated call restarts the clock instead of stacking two timers. The post happens before `prepare` is called. So if the manager calls `onPrepared` synchronously from within `prepare`, the removal in `onPrepared` still finds and cancels the just-posted runnable.

The launcher also needs an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Otherwise, if the user backs out of the splash, or the system destroys it, within the five seconds, the runnable would fire on a dead activity and start `MainActivity` from it. `BaseActivity` probably has its own `onDestroy` work, so the override calls through to super after removing the callback.

Here is a concrete case. Suppose the manager reports prepared after 1 s. Today `start` runs at 1 s, the content shows, and `onFinish` opens `MainActivity`. With the deadline, the timeout is posted at 0 ms and removed at 1 s, `mainOpened` is false, and `start` runs. When `onFinish` calls `openMain`, the flag is set and the same intent is started, followed by `finish`. The visible behaviour is identical.

Now suppose the manager never reports. Today the user stays on the launcher indefinitely. With the change, at 5000 ms the runnable calls `openMain`, `MainActivity` starts and the launcher finishes. If instead the report arrives at 7 s, `openMain` has already run at 5 s. `onPrepared` then finds `mainOpened` set, or the activity finishing, and returns before `start`. No content is shown and no second `MainActivity` is opened.

Several things stay as they are. The privacy dialog path is untouched: the agree branch still starts SDKs, seeds the durations, calls `checkInitData` and stores the flag, and the decline branch still exits. The masker's touch handling is unchanged. The class header comment currently says the launcher opens `MainActivity` when showing finishes, so I'll extend it to mention the fallback after the manager fails to report in time. The existing Robolectric uses only build and set up the activity. With no agreement stored, they stop at the dialog, so `toMain` is not reached and they still get the same activity instance.

A test should pin down three things. First, after `toMain`, if the manager never reports prepared, advancing the main looper by `PREPARE_TIMEOUT_MS` starts `MainActivity` and leaves the launcher finishing. Second, if prepared is reported before the deadline, advancing past it opens nothing extra. Third, destroying the activity before the deadline and then advancing the clock starts no activity at all.

@@ -4,13 +4,16 @@
  * Agreeing starts third-party SDKs, seeds four self-study durations, runs the same data check and
  * then stores the agreement flag. The toMain callback prepares the CoreManager for the app channel
  * and shows its content in the container; when that finishes it opens MainActivity and closes this
- * screen.
+ * screen. If the CoreManager does not report it is prepared within a fixed timeout, MainActivity is
+ * opened directly without showing the content, and a late report is ignored.
  */
 package com.seldelix.new_tool_205.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // How long toMain waits for the CoreManager to report it is prepared before opening
+    // MainActivity without showing its content.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so neither a late onPrepared nor a repeated
+    // onFinish can show the content or open it a second time.
+    private boolean mainOpened = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
         // Writes 0 under "time" whenever the read value is 0, which also covers a missing key
@@ -59,6 +79,13 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open MainActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +107,18 @@
     @Override
     public void toMain() {
         // start runs only from onPrepared, so the content is never shown before the CoreManager
-        // reports it is prepared.
+        // reports it is prepared. If that report does not arrive within PREPARE_TIMEOUT_MS,
+        // MainActivity opens without the content, and a later onPrepared is ignored.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Once prepared, the content decides when to leave, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
 
@@ -95,11 +130,7 @@
         CoreManager.getInstance().showInContainer(this, binding.container, new CoreManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMain();
             }
         });
     }
@@ -140,6 +171,23 @@
         selfStudyEntities.add(study60);
 
         MyDatabase.getInstance(mContext).getSelfStudyDao().insert(selfStudyEntities);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once; reached from the content's
+     * onFinish or from the prepare timeout, whichever comes first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     private void showPermissionsDialog() {
